An order row holds the order total and the amount already shipped out, but nothing says how much is still waiting to ship. Code that needs the figure has to subtract the two itself and remember that a cancelled, ERP-deleted, fully reversed, fully shipped, completed or reviewed order has nothing left to ship. Please let the order record answer this directly. A missing shipped amount counts as nothing shipped, the answer never drops below zero, and an open order without a total gives no figure. Stored columns and JSON output must stay as they are.

The record carries orderPrice, the order total, and outOrderPrice, the amount already shipped, side by side as BigDecimal values. What a warehouse or service screen tends to want is the difference: how much of the order is still to go out. Nothing in these lines offers that, so whoever needs it has to do the subtraction outside the entity.

The subtraction alone is not enough, because its meaning depends on orderState. The description on that field lists sixteen codes, and for several of them the difference is misleading. An order with total 100.00, shipped 30.00 and state 9 is cancelled; subtracting gives 70.00, yet none of that will ever ship. The same holds for 10, deleted in the ERP, and 14, fully reversed. For 13, 15 and 16, which are fully shipped, completed and reviewed, any leftover is a difference in the amounts and not goods waiting to leave. That rule belongs next to the code list, since it has to be read together with it.

So I want one public method, pendingOutPrice, that first checks whether shipping is closed and otherwise subtracts. With total 100.00, shipped 30.00 and state 12, partly shipped, it returns 70.00. With the same amounts and state 9 it returns zero. The six closed codes get private named constants, so the switch reads as a rule and not as a row of bare numbers. They are static, so they are not part of the row's data.

I am deliberately leaving some states open. State 8 is still cancelling, and the goods are not yet released from the order, so the amount stays pending until the state reaches 9. State 5, rejected at review, and state 7, failed to reach the ERP, probably can be sent again, so treating them as closed would hide money that may still ship. An unknown code or a null state also falls through to the plain subtraction, which fits the existing remark that nothing limits the field to the listed values.

The obvious alternative is another BigDecimal field beside outOrderPrice. I don't want that. OrderBackMainMapper extends BaseMapper over this entity, so a new instance field would be taken for a column unless it were excluded, and it could go stale whenever one of the two amounts or the state is set. It would probably also widen any constructor that takes every field. The orderOver flag looks tempting as a shortcut, but its documented meaning is only that the order is finished, and its values are not spelled out, so the state codes are the safer basis.

The name matters too. A method called getPendingOutPrice would be picked up as a bean property by Jackson and would appear in every JSON rendering of the entity. pendingOutPrice without the prefix is not treated as a property, so the output keeps its present shape. The helper shippingClosed is private and has no is prefix for the same reason.

Nulls need a decision. outOrderPrice is probably empty until the first shipment, so null there counts as zero, and an order of 100.00 in state 11 gives 100.00. A null orderPrice is different: returning zero would claim that nothing is left when the total is simply unknown, so an open order without a total returns null and the comment says so. A closed order returns zero even without a total, because the state already settles the question. If the shipped amount exceeds the total, say 100.00 against 104.50, the raw difference is -4.50 and the method returns zero.

A test should pin each of the six closed codes to zero and at least states 8, 11 and 12 to the difference, plus the null state, the null shipped amount, the null total in both an open and a closed state, and the over-shipped case. The zero results can differ in scale: 100.00 minus 100.00 is 0.00, while a closed order gives a plain 0. The assertions should therefore use compareTo instead of equals. It is also worth serializing one instance to confirm that no pendingOutPrice property shows up.

@@ -42,6 +42,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The orderState codes after which nothing more is shipped for the order.
+     */
+    private static final int STATE_CANCELLED = 9;
+    private static final int STATE_ERP_DELETED = 10;
+    private static final int STATE_ALL_OUT = 13;
+    private static final int STATE_ALL_REVERSED = 14;
+    private static final int STATE_COMPLETED = 15;
+    private static final int STATE_REVIEWED = 16;
+
+    /**
      * Marks the primary key column that MyBatis-Plus uses for lookups and updates by id.
      */
     @TableId
@@ -78,6 +88,7 @@
 
     /**
      * Stored as the plain integer codes listed; nothing here limits the value to that range.
+     * pendingOutPrice depends on these codes, so a new closing state must be added there too.
      */
     @ApiModelProperty(value = "订单状态 1:提交中 2:待支付 3:待审核 4:审核通过 5:审核驳回 6:下发erp成功 7:下发erp失败 8:取消中 9:已取消 10：erp删除 11：待发货 12:部分出库 13:全部出库 14全部冲红 15 已完成 16 已评价")
     private Integer orderState;
@@ -107,6 +118,9 @@
     @ApiModelProperty(value = "订单总金额")
     private BigDecimal orderPrice;
 
+    /**
+     * May be null; pendingOutPrice then counts it as nothing shipped yet.
+     */
     @ApiModelProperty(value = "订单已出库金额")
     private BigDecimal outOrderPrice;
 
@@ -122,5 +136,38 @@
     @ApiModelProperty(value = "备注")
     private String note;
 
+    /**
+     * Amount of the order that is still to be shipped, never negative. It is zero once the order
+     * state rules out further shipping, and null when an open order has no total. Deliberately not
+     * named as a getter, so that it does not become a JSON property.
+     */
+    public BigDecimal pendingOutPrice() {
+        if (shippingClosed()) {
+            return BigDecimal.ZERO;
+        }
+        if (orderPrice == null) {
+            return null;
+        }
+        BigDecimal shipped = outOrderPrice == null ? BigDecimal.ZERO : outOrderPrice;
+        return orderPrice.subtract(shipped).max(BigDecimal.ZERO);
+    }
+
+    private boolean shippingClosed() {
+        if (orderState == null) {
+            return false;
+        }
+        switch (orderState) {
+            case STATE_CANCELLED:
+            case STATE_ERP_DELETED:
+            case STATE_ALL_OUT:
+            case STATE_ALL_REVERSED:
+            case STATE_COMPLETED:
+            case STATE_REVIEWED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
